A community can want one rule for creating any channel, public or not. The enabled channel requirements always take two separate requirements, so code that wants one rule has to pass the same one twice. Code that reads the value back has to compare the two fields itself, and must know they are matched by reference. Please make it possible to build an enabled value from a single requirement, to ask whether one requirement covers both kinds of creation, and to get that requirement, or null when the two differ. Existing construction, equality, text output and serialized form must stay as they are.

The value holds two requirements, createChannelsRequirement and createPublicChannelsRequirement, and the constructor meant for ordinary code takes both and assigns each to its field. Nothing here expresses the simple case in which a community makes no distinction between the two. A caller that wants it has to repeat the argument, and a caller that wants to show one setting instead of two has to compare the public fields on its own. The data is already sufficient; what is missing is a way to say and to ask that one requirement covers both.

The comparison is the part most easily got wrong from outside. In equals the two fields are checked with !=, and the comment there says that this is by reference and not with equals. If each reader writes its own check, some will probably use equals and some ==, and the answers could drift from what this class considers the same requirement. So the question belongs next to equals, using the same operator. I also want the comment in equals to mention the new check, so that whoever changes one rule is led to the other.

For building the value I prefer a named static method, withSharedRequirement, to a third constructor. A constructor with one ChannelRequirement argument would leave the reader wondering whether the other field is unset, defaulted or copied, whereas the name says it. It delegates to the existing constructor with the argument passed twice, so there is still only one place where ordinary construction assigns the fields. For reading I want two methods: hasSharedRequirement gives the yes or no, and sharedRequirement returns the requirement itself, or null when the two differ. Returning one of the two in the differing case would hide half of the configuration, and throwing would be harsh for a perfectly ordinary state.

Take two distinct requirement instances, A and B. Today a caller that wants A everywhere writes new ChannelRequirementsEnabled(A, A) and later checks the two fields by hand. With the change, withSharedRequirement(A) gives a value equal to that one, hasSharedRequirement() returns true on either of them, and sharedRequirement() returns A. For new ChannelRequirementsEnabled(A, B), hasSharedRequirement() returns false and sharedRequirement() returns null, while both fields still read A and B as they do now.

Null needs a word, because the two-argument constructor stores what it is given without a check. If both fields were null, the reference comparison would be true and sharedRequirement() would return null, which looks the same as the differing case. That is one reason to keep the boolean question as a method of its own and not leave callers to infer it from the null. I do not want to add a null check to the new factory alone, since it would then refuse something the constructor it calls accepts.

Serialization should not notice any of this. MlsGroupSerializer writes the two fields as elements 0 and 1 and builds the value through the constructor that takes the presence mask, so a shared value still travels as two requirements and no new field appears. After a round trip the shared answer holds only if reading the same requirement twice yields the same instance. That is probably the case, because equals between two values already depends on it, but it is worth confirming against the serializers for the requirement type.

A test should pin down that the factory's result equals the value built by passing the same requirement twice, and that its text from toString is identical too. It should check both query methods for a matching pair and for a differing pair, with the two orders of the differing pair both giving null. A round trip of a shared value, asserting that hasSharedRequirement() is still true afterwards, would settle the assumption about instances. The note at the top of the class should also mention the single-requirement route, since the only ways to build a value that it currently describes are the two constructors.

@@ -2,7 +2,8 @@
  * Serializable value for the enabled variant of channel requirements, holding one requirement for
  * creating channels and one for creating public channels. One constructor is used by generated
  * deserialization and checks a presence mask; the other builds the value directly from both
- * requirements.
+ * requirements. A value can also be made from a single requirement that covers both kinds of
+ * creation, and can be asked whether it has such a shared requirement.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
         this.createPublicChannelsRequirement = channelRequirement2;
     }
 
+    /**
+     * Tells whether one requirement covers both creating channels and creating public channels.
+     * The two fields are compared by reference, the same way equals compares them.
+     */
+    public final boolean hasSharedRequirement() {
+        return this.createChannelsRequirement == this.createPublicChannelsRequirement;
+    }
+
+    /**
+     * Returns the requirement that covers both creating channels and creating public channels, or
+     * null when the two differ and no single requirement describes this value.
+     */
+    public final ChannelRequirement sharedRequirement() {
+        if (!hasSharedRequirement()) {
+            return null;
+        }
+        return this.createChannelsRequirement;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,7 +58,8 @@
             return false;
         }
         ChannelRequirementsEnabled channelRequirementsEnabled = (ChannelRequirementsEnabled) obj;
-        // Both fields are compared by reference, not with equals.
+        // Both fields are compared by reference, not with equals. hasSharedRequirement follows the
+        // same rule, so the two have to change together.
         if (this.createChannelsRequirement != channelRequirementsEnabled.createChannelsRequirement || this.createPublicChannelsRequirement != channelRequirementsEnabled.createPublicChannelsRequirement) {
             return false;
         }
@@ -55,6 +76,15 @@
         return "Enabled(createChannelsRequirement=" + this.createChannelsRequirement + ", createPublicChannelsRequirement=" + this.createPublicChannelsRequirement + ")";
     }
 
+    /**
+     * Builds a value in which the given requirement covers both creating channels and creating
+     * public channels. It equals a value built by passing that requirement twice, and it is
+     * serialized as two requirements like any other.
+     */
+    public static ChannelRequirementsEnabled withSharedRequirement(ChannelRequirement channelRequirement) {
+        return new ChannelRequirementsEnabled(channelRequirement, channelRequirement);
+    }
+
     public ChannelRequirementsEnabled(ChannelRequirement channelRequirement, ChannelRequirement channelRequirement2) {
         this.createChannelsRequirement = channelRequirement;
         this.createPublicChannelsRequirement = channelRequirement2;
